The current place is stored as a uuid in user preferences and looked up only in the local cache. If the cache has no entry for that uuid, `getCurrentPlace` returns null and reports a missing place, even when the device is online and the server could supply it. The user then appears to have no selected place until something else reloads the list.

When the cache misses and the network is reachable, the cache should be refreshed once and asked again. A failed refresh must still give null, with the failure included in the report. Cache hits and offline calls should behave as today.

`getCurrentPlace` does two things today. It reads the stored uuid from `userPreferenceRepository` and returns null if there is none. Otherwise it asks `placesCacheProvider.getPlaceByUid` for the entity, maps it and runs it through `updateImageUrl`. If the lookup gives null, it logs a `NoMatchingPlaceException` with the uuid under `LOG_PLACE` and returns null. The network is never consulted on that path.

That is a gap because the preference and the cache are separate stores and can disagree. An emptied cache with a surviving preference is the obvious case, and it probably happens after a database reset. The class already holds a `networkStateProvider`, and its header says that every network fetch refreshes the cache, so the means to repair the miss are at hand but unused here.

The simplest repair is to call `retrievePlaces` on a miss. When the network is available, it fetches from the API and fills the cache. I could search the list it returns instead of reading the cache again, but that would resolve the uuid in two different ways, once through the cache provider and once by comparing a property of `Place`. Asking the cache a second time keeps one definition of a match and one mapping path. The lookup and mapping therefore move into a small private function, `findCachedPlace`, which both attempts use.

Always going to the network first would also fix the miss, but it would make every call wait for a full list when the cache usually has the answer. I keep the cache first and refresh only after it has returned nothing. I also check `isNetworkAvailable` before calling `retrievePlaces`, because its offline branch only reads all places from the same cache and would add work without adding data.

The new risk is failure. At present this method makes no API call, so its callers have no reason to expect an API exception from it. The refresh can throw, and I do not want a place that used to come back as null to become an exception. I catch the failure, keep its text under a new log key, and carry on to the second lookup. That lookup sits outside the `try`, so an error in reading the cache itself still propagates as it does on the first read. It also runs after a failed refresh, which helps if the places were written before a later step failed.

Cancellation needs separate treatment. These are suspend functions, and a broad `catch` would swallow a `CancellationException` and let a cancelled coroutine continue into the second lookup and the crash log. I rethrow it before the general handler. The `java.util.concurrent` type is the one that coroutines use on the JVM, so importing it needs no new library.

Take a stored uuid of "p-7" and an empty cache, with the network up and the server knowing that place. Under the present lines the lookup gives null, the exception is logged with `place` set to "p-7", and the caller gets null. Under the new lines the first lookup also gives null, `retrievePlaces` fills the cache, the second lookup finds "p-7", and the caller gets the place with its image URL processed by `updateImageUrl`. Nothing is logged.

Now take the same uuid with a server call that throws an `IOException` with the message "timeout". The caller still gets null and `NoMatchingPlaceException` is still logged with `place` set to "p-7", but the details also contain `refresh_error` with the value "java.io.IOException: timeout". If the device is offline instead, there is no refresh and the details hold only `place`, exactly as now. The extra key therefore separates a place that is really gone from one whose fetch failed.

There is one cost I accept. If the server has dropped the place, every call to `getCurrentPlace` while online fetches the list once and then reports the miss. Remembering uuids that failed would avoid that, but it would need a rule for when to forget them, and a place could reappear on the server. Clearing the preference would be worse, since it would discard the user's choice on the strength of one response. One refresh per call is a clear bound, and it applies only to a uuid the cache cannot resolve.

Tests should pin down that a cache hit makes no API call, that a miss while online returns the place after exactly one fetch, and that a miss while offline makes none. They should also cover a failing fetch that yields null and one report with both details, and a cancellation that propagates without a report. `retrievePlaces` keeps its behaviour, so the existing test that calls it twice and expects equal lists should be unaffected. Its comment should now mention that `getCurrentPlace` depends on the cache refresh, so that nobody removes that side effect unawares.

@@ -2,8 +2,9 @@
  * Supplies places from the network when it is reachable and from the local cache otherwise, and
  * refreshes the cache on every network fetch. A network read also derives site records from the
  * same API response and caches them alongside the places. The current place is kept as a uuid in
- * user preferences and resolved against the cache. Every place returned gets its relative image
- * path joined to the API base URL.
+ * user preferences and resolved against the cache, which is refreshed from the network when it
+ * does not hold that uuid. Every place returned gets its relative image path joined to the API
+ * base URL.
  */
 package com.nordenor.evelity.data.repository.place
 
@@ -21,11 +22,17 @@
 import com.nordenor.evelity.domain.boundary.UserPreferenceRepository
 import com.nordenor.evelity.domain.model.Place
 import com.nordenor.evelity.utils.placeToAlphabetically
+import java.util.concurrent.CancellationException
 
 /**
  * Key under which the unmatched uuid is attached to the logged exception.
  */
 private const val LOG_PLACE = "place"
+
+/**
+ * Key under which the reason is attached when refreshing the cache for that uuid failed.
+ */
+private const val LOG_REFRESH_ERROR = "refresh_error"
 
 /**
  * Implementation of the [PlacesRepository] interface.
@@ -45,6 +52,8 @@
     /**
      * Both branches sort alphabetically before rewriting image URLs, so the online and offline
      * lists come back in the same order.
+     *
+     * The online branch also refreshes the cache, which [getCurrentPlace] relies on.
      */
     override suspend fun retrievePlaces(): List<Place> =
         if (!networkStateProvider.isNetworkAvailable()) {
@@ -67,21 +76,42 @@
                 }.map(::updateImageUrl)
         }
 
+    /**
+     * The cache answers first. Only when it holds no place for the stored uuid, and the network is
+     * reachable, is it refreshed and asked once more.
+     */
     override suspend fun getCurrentPlace(): Place? {
         val placeUuid = userPreferenceRepository.getCurrentPlace() ?: return null
-        return placesCacheProvider.getPlaceByUid(placeUuid)?.let {
-            updateImageUrl(placeDbEntityDataMapper.transformPlaceEntity(it))
-        } ?: run {
-            // Only a stored uuid with no cached place is reported; a missing preference returns
-            // null silently.
-            crashLogger.logException(NoMatchingPlaceException(), mapOf(LOG_PLACE to placeUuid))
-            null
+        findCachedPlace(placeUuid)?.let { return it }
+
+        var logDetails = mapOf(LOG_PLACE to placeUuid)
+        if (networkStateProvider.isNetworkAvailable()) {
+            try {
+                retrievePlaces()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // A failed refresh leaves the place unresolved, so it is reported below rather
+                // than thrown to the caller.
+                logDetails = logDetails + (LOG_REFRESH_ERROR to exception.toString())
+            }
+            findCachedPlace(placeUuid)?.let { return it }
         }
+
+        // Only a stored uuid that stays unresolved is reported; a missing preference returns null
+        // silently.
+        crashLogger.logException(NoMatchingPlaceException(), logDetails)
+        return null
     }
 
     override suspend fun setCurrentPlace(currentPlaceUuid: String) {
         userPreferenceRepository.setCurrentPlace(currentPlaceUuid)
     }
+
+    private suspend fun findCachedPlace(placeUuid: String): Place? =
+        placesCacheProvider.getPlaceByUid(placeUuid)?.let {
+            updateImageUrl(placeDbEntityDataMapper.transformPlaceEntity(it))
+        }
 
     /**
      * Null or blank paths pass through unchanged. Otherwise encodedPath replaces any path already
